The Java highlighter splits numeric literals into pieces. Only a run of plain digits counts as a number today, so `0x1FL` becomes a number `0` followed by an ordinary word `x1FL`. `3.5e-2f` falls apart into seven tokens, and `.5` starts with a stray dot. Worst of all, the `L` in `10L` is coloured as a constant.

Number tokens should cover a whole Java literal:
- hex and binary prefixes
- underscores between digits
- a fractional part, with or without leading digits
- an exponent with optional sign
- the type suffix

Joining the token values must still rebuild the input exactly.

Today `parseNumber` is a copy of `parseIdentifier` with `Character.isDigit` as the loop test. It appends the first digit and keeps reading while digits come. It pushes back the first character that is not a digit and returns the run. `nextToken` only enters it when the current character is a digit. Nothing else in the tokenizer knows about the rest of Java's numeric syntax.

The leftover characters then go through the other branches. A letter after the digits starts an identifier, and `identifierType` classifies it. A `.` falls through as a one-character TT_OTHER.

Here is what that does to real literals. For `0x1FL`, `parseNumber` returns `0` as TT_NUMBER. Then `x1FL` is read as an identifier, and since it starts lower-case and is no keyword, it comes back as TT_OTHER.

For `10L`, the digits give `10`. The lone `L` then reaches `identifierType`, where the upper-case first letter and the empty loop make it a TT_CONSTANT. The highlighter probably paints it like `MAX_SIZE`.

`3.5e-2f` gives `3`, `.`, `5`, `e`, `-`, `2` and `f`, with only `3`, `5` and `2` counted as numbers. `.5` gives `.` as TT_OTHER and then `5`. The output still rebuilds the input, but the colouring is plainly wrong.

My plan is to make `parseNumber` read the whole literal, with three small helpers. `readDigits` appends characters while they are `_` or a digit in a given radix, and returns the first character that does not fit. `readExponent` takes an optional `e`/`E`, an optional sign, and digits. `readSuffix` takes at most one character from a set of allowed suffixes.

`parseNumber` then branches three ways:
- A leading `.` goes straight to a fraction.
- A `0` followed by `x`, `X`, `b` or `B` reads digits in radix 16 or 2, then an optional `l`/`L`.
- Anything else reads decimal digits, then either a `.` and a fraction, or an exponent and one of `lLfFdD`.

A fraction is digits, an exponent and one of `fFdD`. That way `1f`, `1d` and `10L` are all whole tokens, while `1.5L`, which is not Java, stops before the `L`.

I prefer small helpers over one large loop with state flags. Each piece of the grammar then reads as one call, and the hex and decimal paths can share the digit loop by passing a radix.

`Character.digit(c, radix)` is the right test here. For radix 16 it accepts `a`–`f` in either case, so `0x1F` stays whole. For radix 2 it rejects `2`, so `0b12` gives `0b1` and then `2` as a separate number. I pass `StringBuffer` around, as the rest of the class does, and keep the file's `(char)c` casts and `!= -1` guards.

The constraint I care most about is the comment at the `/` branch. It says the PushbackReader holds one character and that each path unreads at most one. I want to keep that true rather than enlarge the pushback buffer.

The new parsing is greedy, so it never needs to take back more than the last character read. Every helper returns the character it stopped on without appending it. `parseNumber` makes a single `unread` at the end, just as the old loop did.

The leading-dot case needs one peek in `nextToken`. It reads the next character, and if that is a digit it unreads it and calls `parseNumber('.')`. The buffer is empty at that point because the character was just read, so the unread cannot overflow. If the peeked character is not a digit, it goes back, and `.` falls through to the existing TT_OTHER line, mirroring how a lone `/` is treated just above.

Being greedy means a few invalid inputs come out differently. `1e)` yields `1e` as the number, and the `)` is pushed back. `1..2` yields `1.` and then `.2`. Neither is legal Java. This tokenizer explicitly aims only to quack like Java, so I accept that rather than add lookahead that would break the one-character limit.

The one legal-looking case I checked is an integer directly followed by `.`. That never happens in valid Java, because `int` has no members. `a[1].length` puts `]` between the `1` and the dot, so the `1` still ends at `]`. Member access such as `a.b` keeps working: the peek after `.` sees `b`, pushes it back, and `.` stays TT_OTHER.

Hexadecimal floating point such as `0x1.8p3` is deliberately out of scope. The hex branch stops at the `.`. The result is `0x1`, then `.8` as a number, followed by `p3` as an ordinary word, which is no worse than today. Octal needs nothing special, since `017` is read as decimal digits and is still one token.

Underscores are accepted anywhere `readDigits` runs. That means a malformed `1_` followed by a space gives `1_`, which is harmless. An identifier can never reach `readDigits`, because `parseNumber` is entered only after a digit, or after a `.` that is followed by a digit.

With the new lines, `0x1FL` is a single TT_NUMBER `0x1FL`. `10L` is a single TT_NUMBER, and no TT_CONSTANT appears. `3.5e-2f` is one TT_NUMBER `3.5e-2f`. `.5` is one TT_NUMBER `.5`. `a.b` is still `a`, `.` and `b`. A `.` at end of input reads -1, unreads nothing, and comes back as TT_OTHER as before.

Nothing a caller relies on changes shape. The TT_ constants keep their values, and `nextToken` still returns TT_NUMBER with the text in `value`. The highlighter probably just switches on the type, so it sees fewer, longer number tokens.

The `nextToken` Javadoc promises that joining values rebuilds the input. Every consumed character is appended exactly once, and only the final stop character goes back, so that promise still holds. I extend the comment to say how numbers and a leading dot are read. I also give TT_NUMBER an example comment like its neighbours, and give `parseNumber` its own Javadoc.

A test should pin down several cases:
- Each literal above, and `0b1010L` and `1_000_000`, comes back as one TT_NUMBER with the exact text.
- `a.b` and a trailing `.` still give a TT_OTHER dot.
- `1e+5` keeps its sign.
- `int x = 0x1F;` and `float f = .5f;` rejoin character for character.
- The next token after each literal is the right one, so no character is lost at the pushback boundary.

@@ -28,7 +28,7 @@
     static final int TT_PROCLAMATION = 8; 
     static final int TT_LITERAL = 9;
     static final int TT_RESERVED = 10;    // e.g. super
-    static final int TT_NUMBER = 11;
+    static final int TT_NUMBER = 11;     // e.g. 42, 0x1FL, 3.5e-2f
     static final int TT_STRING = 12;
 
     private PushbackReader strmIn;
@@ -42,7 +42,9 @@
     /**
      * This reads one token and stores its text in value. A character that starts nothing else,
      * whitespace and newlines included, comes back alone as TT_OTHER, so joining the values in
-     * order rebuilds the input.
+     * order rebuilds the input. A number is read as a whole Java literal, with its prefix,
+     * underscores, fraction, exponent and type suffix, and a '.' starts one only when a digit
+     * follows it.
      */
     int nextToken() {
       try {
@@ -75,6 +77,16 @@
         } else if (c == '\"' || c == '\'') {
           value = parseString(c);
           return TT_STRING;
+        } else if (c == '.') {
+          // A '.' starts a number such as .5 only when a digit follows. Otherwise the peeked
+          // character goes back and '.' falls through as TT_OTHER, as a lone '/' does above.
+          int c2 = strmIn.read();
+          if (c2 != -1 && Character.isDigit((char)c2)) {
+            strmIn.unread(c2);
+            value = parseNumber(c);
+            return TT_NUMBER;
+          }
+          if (c2 != -1) strmIn.unread(c2);
         }
         value = new StringBuffer().append((char)c).toString();
         return TT_OTHER;
@@ -153,14 +165,82 @@
       return TT_OTHER;
     }
 
+    /**
+     * This reads a whole numeric literal starting with c, which is a digit or a '.' known to be
+     * followed by a digit. It takes 0x and 0b prefixes, underscores between digits, a fraction,
+     * an exponent with optional sign and one type suffix. Hex floating point is not recognised.
+     * Reading is greedy, so only the character that ends the literal is pushed back.
+     */
     private String parseNumber(int c) throws IOException {
       StringBuffer buf = new StringBuffer();
-      do {
-        buf.append((char)c);
-        c = strmIn.read();
-      } while (c != -1 && Character.isDigit((char)c));
-      if (c != -1) strmIn.unread(c);
+      buf.append((char)c);
+      int next = strmIn.read();
+      if (c == '.') {
+        next = parseFraction(buf, next);
+      } else if (c == '0' && (next == 'x' || next == 'X' || next == 'b' || next == 'B')) {
+        int radix = (next == 'x' || next == 'X') ? 16 : 2;
+        buf.append((char)next);
+        next = readDigits(buf, strmIn.read(), radix);
+        next = readSuffix(buf, next, "lL");
+      } else {
+        next = readDigits(buf, next, 10);
+        if (next == '.') {
+          buf.append((char)next);
+          next = parseFraction(buf, strmIn.read());
+        } else {
+          next = readExponent(buf, next);
+          next = readSuffix(buf, next, "lLfFdD");
+        }
+      }
+      if (next != -1) strmIn.unread(next);
       return buf.toString();
+    }
+
+    /**
+     * Reads the part of a decimal literal after its '.', starting with the already read c.
+     * Returns the first character that is not part of the literal.
+     */
+    private int parseFraction(StringBuffer buf, int c) throws IOException {
+      c = readDigits(buf, c, 10);
+      c = readExponent(buf, c);
+      return readSuffix(buf, c, "fFdD");
+    }
+
+    /**
+     * Appends c and the characters after it while they are digits in the radix or underscores.
+     * Returns the first character that is not, without appending it.
+     */
+    private int readDigits(StringBuffer buf, int c, int radix) throws IOException {
+      while (c != -1 && (c == '_' || Character.digit((char)c, radix) >= 0)) {
+        buf.append((char)c);
+        c = strmIn.read();
+      }
+      return c;
+    }
+
+    /**
+     * Appends an exponent such as e10 or E-3 if c starts one, and returns the character after it.
+     */
+    private int readExponent(StringBuffer buf, int c) throws IOException {
+      if (c != 'e' && c != 'E') return c;
+      buf.append((char)c);
+      c = strmIn.read();
+      if (c == '+' || c == '-') {
+        buf.append((char)c);
+        c = strmIn.read();
+      }
+      return readDigits(buf, c, 10);
+    }
+
+    /**
+     * Appends c if it is one of the suffixes, and returns the character after the literal.
+     */
+    private int readSuffix(StringBuffer buf, int c, String suffixes) throws IOException {
+      if (c != -1 && suffixes.indexOf(c) >= 0) {
+        buf.append((char)c);
+        c = strmIn.read();
+      }
+      return c;
     }
 
     /**
